When the club activation screen is recreated, for example after a rotation, it starts over with a brand new ActivateClubFeelFragment instead of keeping the one Android has restored. The user should return to the screen as they left it, without losing progress.

onPostCreate calls setFragment(ActivateClubFeelFragment.newInstance()) every time it runs and never looks at savedInstanceState. That is right on a first launch, when there is no content yet. When Android recreates the activity after a rotation or after process death, the fragment manager has normally restored the previous fragment with its saved state by the time onPostCreate runs. The unconditional call then most likely replaces that restored fragment, and whatever the user had entered goes with it. Whether the inherited setFragment already skips an existing fragment still has to be checked, but nothing at this call site protects the restored one.

The bundle is enough to tell the two cases apart. On a first launch savedInstanceState is null, so the new code attaches a new fragment exactly as the present code does. After a rotation it is a non-null Bundle: the present code still builds and sets a second fragment, whereas the new code leaves the restored one in place. I could ask the fragment manager for an existing ActivateClubFeelFragment instead, but that depends on how setFragment stores it. The null check needs only the parameter that onPostCreate already receives.

The injection must stay outside the condition. A recreated activity is a new object, so DIManager.appComponent.inject(this) has to run for it too, and it still runs before a new fragment is attached on first launch. The comment beside it speaks of the fragment being attached after injection, which now holds only for a new fragment, so I reword it. The header comment should also mention what happens on recreation. The procedence value needs no work, because Android hands a recreated activity the same intent extras.

A test should launch the activity, put some state into the fragment, recreate the activity, and check that exactly one ActivateClubFeelFragment is present and that it still has that state. A second check should confirm that a launch with no saved state still shows the fragment.

@@ -2,6 +2,9 @@
  * Shows ActivateClubFeelFragment full screen with the toolbar turned off. The companion's entry
  * points open it either for a result or plainly, both with the same slide animations. An optional
  * procedence value is passed to the screen under the "KEY_PROCEDENCE" key.
+ *
+ * The fragment is created on the first launch only. When the system recreates the activity, the
+ * restored fragment is kept, so the user's progress survives.
  */
 package es.braratra.elvatec.ui.crm
 
@@ -24,9 +27,14 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Injection runs after the base post-create and before the fragment is attached.
+        // Injection runs after the base post-create and before a new fragment is attached. It is
+        // needed on every creation, since a recreated activity is a new instance.
         DIManager.appComponent.inject(this)
-        setFragment(ActivateClubFeelFragment.newInstance())
+        // With a saved state the fragment manager has already restored the fragment; setting a new
+        // one would discard what the user had done in it.
+        if (savedInstanceState == null) {
+            setFragment(ActivateClubFeelFragment.newInstance())
+        }
     }
 
     /**
